The flight plan scene constants come with numbers but not with the rules for applying them. Scale factors, proportions, a ratio that is really a divisor and density-dependent sizes are all combined with runtime values by hand in the drawing code. The edition states are used as bit flags, yet their definitions are an odd sum that hides this.

The rule for each of these values should be available from the constants class itself, and the edition states should read as the flags they are. Every existing constant must keep its name, type and value, so current code behaves exactly as before.

The class describes itself as a holder of global constants for the OpenGL scene, and for a plain value such as a map type that is enough. Several of these numbers are only half of a calculation, though. A scale factor, a proportion or a ratio means nothing until it is combined with a value known at runtime, and the present lines leave that second half to whoever reads them.

The clearest case is INDEX_CIRCLE_RADIUS_RATIO, which is 2.5f. Its comment says it gives the radius of the circle of the waypoint indexes, but not whether to multiply or to divide. The timeline group view divides the waypoint radius by it. With a waypoint radius of 45 that gives 18, a small badge inside the waypoint. Someone going by the comment alone could just as well multiply and get 112.5, and nothing in the declaration would tell them they are wrong.

ARROW_SIZE shows the opposite trap. It is called a size, but the comment calls it a scale factor relative to the waypoint, and GLWayPoint does multiply its initial scale by it. LINE_SIZE, on the other hand, is a real size, and the line drawing multiplies it by a density factor before use. So two constants with the same suffix need different treatment, and only the callers know which is which.

The horizontal index position is a proportion of the circle, 0.8333f, and the caller multiplies it by the bitmap width and truncates to an int. There is a vertical counterpart that goes with the height. Both axes have to be paired with the right dimension by hand, and the truncation has to be repeated as well. SELECTED_SCALE_FACTOR is similar: it applies only when an object is selected, and that condition lives in the caller too.

The edition states are a different form of the same gap. EDITION_UNLOCK is written as EDITION_ENABLED - EDITION_DISABLED_LOCK + EDITION_ENABLED, that is 1 - 0 + 1, and EDITION_ENABLED_UNLOCK as 2 + 1 - 0. The comment has to spell out that these evaluate to 2 and 3. The code using them treats them as a bit set: the map controller ORs EDITION_ENABLED into the state, the timeline fragment tests EDITION_UNLOCK with an AND, and the flight plan fragment checks that both bits of EDITION_ENABLED_UNLOCK are present. The sum happens to land on the right bits, but it says nothing about why.

I want the rule to sit next to the number it belongs to. The plan is a small static method after each constant that needs one: getArrowScale, getSizeForDensity, getWayPointIndexX and getWayPointIndexY, getIndexCircleRadius and getScaleForSelection. The class comment explains the convention, so that the next constant of this sort gets its method in the same place. Better comments alone would be cheaper, but they would still leave the arithmetic to be retyped, and a wrong operator would still compile.

I also consider moving the calculations into the drawable classes, since some of them are already there. That does not help much, because the circle radius is used by an Android view in the timeline while the scales are used by GL objects, and those two sides probably share little apart from these constants. The constants class is the natural meeting point, and the methods need nothing beyond their arguments, so it stays free of state.

Each method has to give exactly what the hand-written expression gives, otherwise moving a caller over would shift pixels. For a bitmap 100 pixels wide, the present expression multiplies 0.8333f by 100 and casts to int, giving 83; getWayPointIndexX(100) does the same multiplication in float and the same cast, so it gives 83 too. Rounding to nearest might look nicer for some widths, but it would move labels by a pixel, so I keep the truncation and state it in the comment.

For selection, an object with an initial scale of 90 is drawn at 108 when selected and at 90 otherwise, and getScaleForSelection returns those two values. The arrow needs one precision: GLWayPoint starts from the initial scale, not from the enlarged one. If the selected scale were passed in, the enlargement would reach the arrow by accident, so the parameter comment says that the initial scale is expected.

getSizeForDensity takes the size as an argument instead of having one method per object. The callers multiply the drone size, the line size, the intermediate point size and the point of interest size by the same density factor, so one rule covers them all: LINE_SIZE, 10, at a density factor of 2 gives 20. Its comment excludes ARROW_SIZE explicitly, since that one is a ratio and scaling it by density would be meaningless.

For the edition states I write EDITION_UNLOCK as 1 << 1 and EDITION_ENABLED_UNLOCK as EDITION_ENABLED | EDITION_UNLOCK. The values stay 2 and 3, and all four remain compile-time constant ints, so masks, comparisons and any switch labels keep working. EDITION_DISABLED_LOCK stays 0 and is now described as the state with no flag set. An enum set would express this more strictly, but it would change the type of public constants that callers combine with int operators, which is not acceptable here.

Testing the flags gets a method too, hasEditionFlags, and it has one corner that needs thought. The usual form, (editionState & flags) == flags, is right for the non-zero masks: state 1 against EDITION_ENABLED_UNLOCK gives 1 & 3, which is 1 and not 3, so false, while state 3 gives true. For EDITION_DISABLED_LOCK the mask is 0, and the comparison would be true for every state, including an enabled one. I therefore treat that value separately, so it matches only a state that is itself 0.

Callers do not have to move at once. All the constants stay public with their present names and types, so an expression such as the radius division still compiles and still gives the same result. Switching the drawing code to the methods can follow class by class, and since the arithmetic is the same, each step should leave the picture unchanged. The only thing a caller notices now is that the methods exist.

A unit test should pin the four edition values at 0, 1, 2 and 3, because everything that masks a state rests on them. It should check hasEditionFlags for states 0, 1, 2 and 3 against each constant, with the zero mask as the case most likely to be broken by a later simplification. On the geometry side it should cover a radius of 45 giving 18, a width of 100 giving 83, and the scale of 90 with and without selection, compared with a small tolerance where floats are returned. None of these methods touches the Android API, though the class does initialise its text colours from Color, whose BLACK and WHITE are compile-time constants, so a plain JVM test is probably enough.

@@ -3,7 +3,11 @@
 import android.graphics.Color;
 
 /**
- * This static class have some global constants for FlightPlan OpenGL scene
+ * This static class have some global constants for FlightPlan OpenGL scene.
+ * <p>
+ * When a constant has to be combined with a value known only at runtime (screen density, bitmap size,
+ * selection...), the method applying it stands next to the constant. These methods keep no state, and the
+ * constants can still be used directly.
  */
 public class FlightPlanConstants {
 
@@ -19,6 +23,16 @@
     public static final int ARROW_SIZE = 2;
 
     /**
+     * Gives the scale of the arrow of a waypoint
+     *
+     * @param wayPointScale the initial scale of the waypoint, without the selection factor
+     * @return the scale of the arrow
+     */
+    public static float getArrowScale(float wayPointScale) {
+        return wayPointScale * ARROW_SIZE;
+    }
+
+    /**
      * Constant used to enhance the size of the Drone
      */
     public static final int DRONE_SIZE = 130;
@@ -52,6 +66,18 @@
      * Constant used to enhance the size of the line
      */
     public static final int LINE_SIZE = 10;
+
+    /**
+     * Gives the size at which an object of the scene is drawn on a given screen.
+     * Not meant for ARROW_SIZE, which is a scale factor and does not depend on the screen
+     *
+     * @param size          the size of the object, such as DRONE_SIZE or LINE_SIZE
+     * @param densityFactor the density factor of the screen
+     * @return the size to draw
+     */
+    public static float getSizeForDensity(int size, float densityFactor) {
+        return size * densityFactor;
+    }
 
     /**
      * RGB color used to set the background of flight plan objects
@@ -91,11 +117,41 @@
     public static final float WAYPOINT_INDEX_POSITION_PERCENT_X = 0.8333f;
 
     /**
+     * Gives the horizontal position of the index of a waypoint, truncated to a whole pixel
+     *
+     * @param wayPointWidth the width of the waypoint bitmap
+     * @return the horizontal position of the index in the bitmap
+     */
+    public static int getWayPointIndexX(int wayPointWidth) {
+        return (int) (WAYPOINT_INDEX_POSITION_PERCENT_X * wayPointWidth);
+    }
+
+    /**
+     * Gives the vertical position of the index of a waypoint, truncated to a whole pixel
+     *
+     * @param wayPointHeight the height of the waypoint bitmap
+     * @return the vertical position of the index in the bitmap
+     */
+    public static int getWayPointIndexY(int wayPointHeight) {
+        return (int) (WAYPOINT_INDEX_POSITION_PERCENT_Y * wayPointHeight);
+    }
+
+    /**
      * Constant used to give the radius of the circle of waypoints' indexes
      */
     public static final float INDEX_CIRCLE_RADIUS_RATIO = 2.5f;
 
     /**
+     * Gives the radius of the circle of a waypoint's index. The ratio is a divisor: the circle is smaller than the waypoint
+     *
+     * @param wayPointRadius the radius of the waypoint
+     * @return the radius of the index circle
+     */
+    public static float getIndexCircleRadius(float wayPointRadius) {
+        return wayPointRadius / INDEX_CIRCLE_RADIUS_RATIO;
+    }
+
+    /**
      * Constant used to customize the size of the altitude's text of a waypoint
      */
     public static final int WAYPOINT_ALTITUDE_TEXT_SIZE = 34;
@@ -121,6 +177,17 @@
     public static final float SELECTED_SCALE_FACTOR = 1.2f;
 
     /**
+     * Gives the scale of a flight plan object according to its selection
+     *
+     * @param initialScale the scale of the object when it is not selected
+     * @param selected     true if the object is selected
+     * @return the scale to draw the object with
+     */
+    public static float getScaleForSelection(float initialScale, boolean selected) {
+        return selected ? initialScale * SELECTED_SCALE_FACTOR : initialScale;
+    }
+
+    /**
      * Used to set the speed of the drone during the flight
      */
     public static final int PRODUCT_MAX_HORIZONTAL_SPEED = 10;
@@ -136,11 +203,27 @@
     public static final int DEFAULT_MAP_TYPE = 2;
 
     /**
-     * These values are derived from one another: UNLOCK evaluates to 2 and ENABLED_UNLOCK to 3.
+     * Edition states of the flight plan, used as bit flags: ENABLED and UNLOCK have one bit each and
+     * ENABLED_UNLOCK has both. DISABLED_LOCK is the state in which no flag is set.
      */
     public static final int EDITION_DISABLED_LOCK = 0;
     public static final int EDITION_ENABLED = 1;
-    public static final int EDITION_UNLOCK = EDITION_ENABLED - EDITION_DISABLED_LOCK + EDITION_ENABLED;
-    public static final int EDITION_ENABLED_UNLOCK = EDITION_UNLOCK + EDITION_ENABLED - EDITION_DISABLED_LOCK;
+    public static final int EDITION_UNLOCK = 1 << 1;
+    public static final int EDITION_ENABLED_UNLOCK = EDITION_ENABLED | EDITION_UNLOCK;
+
+    /**
+     * Tells if an edition state has all the given flags
+     *
+     * @param editionState the edition state to check
+     * @param flags        one of the EDITION constants. EDITION_DISABLED_LOCK only matches a state without any flag
+     * @return true if all the flags are set in the state
+     */
+    public static boolean hasEditionFlags(int editionState, int flags) {
+        if (flags == EDITION_DISABLED_LOCK) {
+            // an empty mask would match every state
+            return editionState == EDITION_DISABLED_LOCK;
+        }
+        return (editionState & flags) == flags;
+    }
 
 }
